Form fields passed with a GET or DELETE request are silently dropped today. They are URL-encoded into a body, but only POST and PUT ever send a body, so a GET with search parameters reaches the server with none of them. A caller has no sign that anything went missing.

For GET and DELETE, the fields should be appended to the URL's query string. Any query the URL already has, and any fragment, must be kept. POST and PUT must behave exactly as they do now. The log must still show only lengths, never field values.

Today `connect` builds one `body` string before it knows whether that body will be sent. If the request object is valid, the body is its JSON text. Otherwise, if form fields are present, the body is those fields joined with `&` after `URLEncoder.encode`. Only later does a guard check `requestType == 1 || requestType == 2` before writing the body to the output stream. For GET (0) and DELETE (3) that guard is false, so the encoded fields are thrown away. The URL passed to `new URL(urlString)` is exactly what the caller gave. The fields end up nowhere, yet the log reports a body length as if something were sent.

The natural home for form fields on GET and DELETE is the query string. I want the method to decide where the fields go up front, not build a body and discard it. I will compute a `sendsBody` flag once from `requestType`. The existing POST/PUT branch stays as it is: request object first, then form fields. A new branch for the other two methods turns the fields into a query. That also lets the later write guard depend on the same flag, so the two checks cannot drift apart.

The encoding loop is now needed in two places, so I am moving it into a small private `encodeForm` helper. It keeps exactly the present behaviour: UTF-8, names and values each passed through `URLEncoder.encode`, pairs joined with `&`. The example in the existing comment still holds for both uses: (a, "x y") and (b, "1&2") give a=x+y&b=1%262. `URLEncoder` produces `+` for spaces, which is form encoding rather than strict RFC 3986 percent-encoding. Practically every server accepts it in a query string, and using the same encoding for body and query keeps the two paths consistent.

Joining the query to the URL needs some care, which is why it gets its own helper, `appendQuery`. A URL may already carry a query, and it may end in a fragment after `#`. Anything added after the fragment would be treated as part of the fragment and never reach the server. So I split at the first `#`, work on the part before it, and reattach the fragment at the end. The separator depends on the existing query. With no `?`, the separator is `?`. If the base already ends in `?` or `&`, no separator is needed. Otherwise it is `&`. An empty query returns the URL unchanged, although the caller only passes a query when the field list is non-empty.

Here are examples with fields (a, "x y") and (b, "1&2") on GET. For a URL whose path is /search with no query, the present code requests /search and the fields vanish. The new code requests /search?a=x+y&b=1%262. For a URL ending in /list?page=2#top, the present code requests it unchanged. The new code requests /list?page=2&a=x+y&b=1%262#top. The same fields on POST still produce the body a=x+y&b=1%262, and the URL is left alone.

There is one design question for GET and DELETE: what if the request object is valid as well? Today a valid request object suppresses the form fields, but on GET and DELETE the request object is never sent either. Keeping that rule would drop everything. A JSON object has no sensible place in a GET, so on these two methods I use the form fields whenever they are present and ignore the request object, as happens today. I will say this in a comment beside the branch and update the parameter doc for `nameValuePairs`, which currently claims the fields are sent only when there is no valid request object. That claim now holds for POST and PUT only.

Logging needs attention too. The existing comment promises that only the body's length is logged. A query carries the same field values a body would, so logging the final URL would break that promise. The debug line will keep logging the caller's `urlString` and add a `|query:` segment with only the query's length, or NULL, next to the existing `|body:` length. On GET and DELETE the body is now null, so the log shows body NULL and a query length. Before, it showed a body length for data that was never sent, so the new log is more honest. The comment above the log line will be reworded to cover both lengths.

Failure paths stay as they are. A null `urlString` used to fail in `new URL` inside the try and return null after `PrintException`. With fields on GET it now fails a little earlier, in `appendQuery`, but still inside the try, with the same outcome. A null field value still makes `URLEncoder.encode` throw inside the try, as it does now. `encodeForm` declares `UnsupportedEncodingException`, which the surrounding catch of `Exception` already absorbs. The out-of-range `requestType` still throws from the array lookup before the try, and that comment stays true.

POST and PUT callers see no difference: same body, same URL, same write path. The only callers affected are those passing form fields with GET or DELETE, and for them the fields finally arrive. The one caller in `HttpUtility` passes its arguments straight through, so its signature and the JSON result shape of status code, message and result are untouched. Dropped GET fields were never a contract anyone could rely on, so that difference is the intended one.

The write block's comment says only POST and PUT carry a body. That stays true, but the condition will read `sendsBody && body != null`. The comment can also note where the GET and DELETE fields went. `setDoOutput` still comes before `getOutputStream`.

A test should check several things. A GET with two fields and no query yields `?a=x+y&b=1%262`. A URL with an existing query gets `&` as the joiner, and a URL ending in `?` gets no extra separator. A fragment stays last. DELETE behaves like GET. A GET with a valid request object still sends the fields. A POST with the same fields leaves the URL unchanged and writes the same body as before. A GET with an empty or null field list leaves the URL exactly as given.

I am not adding a query for POST or PUT, and I am not offering a switch to choose the placement. The method already picks the body by method, and doing the same for the query keeps the caller's interface unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,7 +35,8 @@
      * Sends a request and reads its answer.
      *
      * @param requestType   0 GET, 1 POST, 2 PUT, 3 DELETE
-     * @param nameValuePairs form fields, sent URL-encoded only when there is no valid request object
+     * @param nameValuePairs form fields, URL-encoded; for POST and PUT they form the body only when there is no valid
+     *                       request object, for GET and DELETE they are appended to the URL's query string
      * @param requestObject sent as the JSON body when valid
      * @param headers       request headers, or null
      * @param contentType   the Content-Type header, left out when blank
@@ -46,27 +48,28 @@
         final String requestMethod = REQUEST_METHODS[requestType];
         HttpURLConnection connection = null;
         try {
+            // only POST and PUT carry a body; GET and DELETE carry the form fields in the query string instead
+            final boolean sendsBody = requestType == 1 || requestType == 2;
             String body = null;
-            // A valid request object wins over the form fields, which are then ignored.
-            if(JSONObjectWrapper.isValid(requestObject)) {
-                body = requestObject.toString();
+            String query = null;
+            if(sendsBody) {
+                // A valid request object wins over the form fields, which are then ignored.
+                if(JSONObjectWrapper.isValid(requestObject)) {
+                    body = requestObject.toString();
+                }
+                else if(nameValuePairs != null && !nameValuePairs.isEmpty()) {
+                    body = encodeForm(nameValuePairs);
+                }
             }
             else if(nameValuePairs != null && !nameValuePairs.isEmpty()) {
-                final StringBuilder stringBuilder = new StringBuilder();
-                for(final NameValuePair pair : nameValuePairs) {
-                    if(stringBuilder.length() > 0) {
-                        stringBuilder.append("&");
-                    }
-                    // Fields are joined as form data, e.g. (a, "x y") and (b, "1&2") give
-                    // a=x+y&b=1%262.
-                    stringBuilder.append(URLEncoder.encode(pair.getName(), "UTF-8")).append("=").append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-                }
-                body = stringBuilder.toString();
+                // A request object has no place in a GET or DELETE, so the form fields are used even when it is valid.
+                query = encodeForm(nameValuePairs);
             }
-            // Only the body's length is logged, never its content.
-            DebugLog.w(context, "HttpClientUtility connect requestMethod:" + requestMethod + "|url:" + urlString + "|body:" + (body != null ? body.length() : "NULL") + "***");
+            final String requestUrl = query != null ? appendQuery(urlString, query) : urlString;
+            // Only the lengths of the body and of the added query are logged, never their content.
+            DebugLog.w(context, "HttpClientUtility connect requestMethod:" + requestMethod + "|url:" + urlString + "|body:" + (body != null ? body.length() : "NULL") + "|query:" + (query != null ? query.length() : "NULL") + "***");
 
-            connection = (HttpURLConnection) new URL(urlString).openConnection();
+            connection = (HttpURLConnection) new URL(requestUrl).openConnection();
             connection.setRequestMethod(requestMethod);
             if(headers != null) {
                 for(final NameValuePair header : headers) {
@@ -79,8 +82,8 @@
             connection.setUseCaches(false);
             connection.setConnectTimeout(60000);
             connection.setReadTimeout(60000);
-            // only POST and PUT carry a body
-            if(body != null && (requestType == 1 || requestType == 2)) {
+            // only POST and PUT carry a body; the GET and DELETE form fields already went into the URL
+            if(sendsBody && body != null) {
                 // setDoOutput is set before getOutputStream, which needs it.
                 connection.setDoOutput(true);
                 Utilities.write(connection.getOutputStream(), body);
@@ -118,4 +121,41 @@
             }
         }
     }
+
+    /**
+     * Joins form fields as form data, e.g. (a, "x y") and (b, "1&2") give a=x+y&b=1%262.
+     */
+    private static String encodeForm(final ArrayList<NameValuePair> nameValuePairs) throws UnsupportedEncodingException {
+        final StringBuilder stringBuilder = new StringBuilder();
+        for(final NameValuePair pair : nameValuePairs) {
+            if(stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(URLEncoder.encode(pair.getName(), "UTF-8")).append("=").append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends an encoded query to a URL, keeping any query it already has and any fragment at the end.
+     */
+    private static String appendQuery(final String urlString, final String query) {
+        if(query.length() == 0) {
+            return urlString;
+        }
+        final int fragmentIndex = urlString.indexOf('#');
+        final String base = fragmentIndex >= 0 ? urlString.substring(0, fragmentIndex) : urlString;
+        final String fragment = fragmentIndex >= 0 ? urlString.substring(fragmentIndex) : "";
+        final String separator;
+        if(base.indexOf('?') < 0) {
+            separator = "?";
+        }
+        else if(base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
